Two things are wrong with the database upgrade today. The message_table upgrade runs its ALTER blindly and swallows any exception. So a database whose column already exists leaves a stack trace, and a database where the ALTER fails for a real reason still opens without the column. Also, the basket-food relation, rate-and-comment and food tables have no indexes on the foreign ids they are probably looked up by.

Wanted:
- The version-2 step runs only when the column is actually missing.
- A genuine upgrade failure is no longer hidden.
- A new schema version brings indexes on those lookup columns, to both fresh installs and existing databases.

Today the helper is at DBVERSION 2, and onUpgrade has one branch. When oldVersion is below 2, it executes MessageTable.ALTERVERSION6 inside a try block, and the catch prints the stack trace. The comment above that branch states the intent plainly: a failing ALTER, for example on a column that already exists, must not stop the database from opening. Detecting "the column is already there" by catching whatever exception comes out is the weak spot.

The catch has no way to tell a harmless duplicate column apart from a real failure. If the ALTER fails for any other reason, the method returns normally anyway. SQLiteOpenHelper then records version 2, and the database keeps running without msisdelete. Reads that select msisdelete, which the message manager probably does, would then break later in places far from the cause. The upgrade is never retried, because the stored version already says 2.

The right fix is to ask the database whether the column exists before altering. SQLite answers that through PRAGMA table_info, which returns one row per column with the column name in a column called name. I plan a small private check, hasColumn. It runs that pragma through rawQuery, walks the cursor, and compares names case-insensitively, because SQLite treats column names that way. The check closes its cursor in a finally block. The version-2 step then runs the ALTER only when the check says the column is absent. With the duplicate case handled up front, the try/catch has nothing legitimate left to catch, so I drop it.

Dropping the catch is safe because SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only when the method returns normally. A real failure now rolls the step back and surfaces as an exception from the get…Database call. The database stays at its old version and the upgrade is retried on the next open. This is a deliberate change in behaviour: a broken upgrade becomes loud instead of producing a half-migrated database.

The step also guards against message_table being absent. It first executes MessageTable.BUILDTABLE, which is CREATE TABLE IF NOT EXISTS and does nothing when the table exists. If the table was missing, it is created with the current columns, msisdelete included, and the check then skips the ALTER. This also means hasColumn is only ever called on a table that exists, so I do not have to reason about what the pragma returns for a missing table.

The second gap is indexes. BasketFoodRelationTable pairs bfr_basketid with bfr_foodid, and RateAndCommentTable carries ractfoodid and ractsbid. FoodTable carries foodcatid. These are the columns a basket, a food or a category would probably be looked up by. None of them is indexed, so each such lookup scans the whole table. I add five CREATE INDEX IF NOT EXISTS statements as constants next to each table's BUILDTABLE, following the file's pattern of keeping a table's SQL inside its interface:
- FoodTable.BUILDINDEXCATEGORY
- BasketFoodRelationTable.BUILDINDEXBASKET and BUILDINDEXFOOD
- RateAndCommentTable.BUILDINDEXFOOD and BUILDINDEXSALEBASKET

The new names are additions, so every existing constant keeps its name and value, and the managers that read TABLENAME, THEID and the column names compile unchanged.

Existing installs need the indexes as well as new ones, which is why DBVERSION goes to 3. A private createIndexes runs all five statements. onCreate calls it after the ten BUILDTABLE executions. A new upgradeToVersion3 step first runs the BUILDTABLE statements of the three indexed tables, because CREATE INDEX fails on a missing table, and then calls createIndexes. Since every statement uses IF NOT EXISTS, running either step twice is harmless.

I considered keeping the single branch and appending index creation to it. That would only reach databases that are still at version 1, and every device already at version 2 would never get the indexes. So onUpgrade becomes two sequential checks, oldVersion below 2 and oldVersion below 3, each calling its own step method. A version-1 database passes through both, in order. A version-2 database runs only the second. This also leaves a clear place for the next schema change.

I also considered dropping and recreating the tables on upgrade, which would avoid the column check. That would wipe messages, foods, categories and the check-first flags that truncateAll deliberately keeps, so it is out. truncateAll itself is untouched, because indexes go away with the rows' table, not with the rows.

Worked examples:
- A version-1 database whose message_table lacks msisdelete. Today the ALTER adds it with default 0 and the database ends at version 2 with no indexes. Afterwards the ALTER still runs, because hasColumn returns false. Then the five indexes are created and the database ends at version 3, with existing message rows still reading 0 for msisdelete.
- A version-1 database whose message_table already has msisdelete. Today the ALTER throws a duplicate-column error, a stack trace is printed, and the database opens at version 2. Afterwards hasColumn returns true, no ALTER is attempted, nothing is printed, and the indexes are added at version 3.
- A database already at version 2. Today onUpgrade is never called. Afterwards it is called with oldVersion 2, skips the first step and creates the indexes.

The comments have to follow the code:
- The class header now mentions the index statements held in the table interfaces.
- The DBVERSION doc records what versions 2 and 3 introduced.
- The onCreate doc says fresh installs already get both msisdelete and the indexes.
- The MessageTable doc says ALTERVERSION6 only runs when the column is missing.
- The old comment inside onUpgrade, which promised that failures never stop the database from opening, is replaced because that promise no longer holds.
- The BasketFoodRelationTable doc and a new RateAndCommentTable and FoodTable doc mention their indexes.

The pragma needs a Cursor, so android.database.Cursor becomes an import. The table name is concatenated into the pragma text, but it only ever comes from the TABLENAME constants.

A test should pin down several cases:
- Open a database created at version 1 without msisdelete. Check that the column exists, that old rows read 0, and that PRAGMA index_list for basketfoodrelation, rateandcommenttbl and food_table reports the new indexes.
- Open a version-1 database that already has the column. Check that the upgrade completes without error.
- On a fresh install, check that the same indexes exist straight from onCreate.
- Force a failing upgrade, for instance with a read-only file. Check that the version stays unchanged.

@@ -1,13 +1,16 @@
 /*
  * Defines the app's SQLite schema and opens the database named by DBNAME through SQLiteOpenHelper.
- * Each nested interface holds one table's name, column names and CREATE statement, and the table
- * managers build their queries from those constants. onCreate builds every table with the current
- * schema on a fresh install, while onUpgrade patches databases made under an older DBVERSION.
+ * Each nested interface holds one table's name, column names and CREATE statement, plus CREATE
+ * INDEX statements for the tables that are looked up by a foreign id, and the table managers build
+ * their queries from those constants. onCreate builds every table and index with the current
+ * schema on a fresh install, while onUpgrade patches databases made under an older DBVERSION one
+ * version step at a time.
  * truncateAll empties five tables and leaves the others untouched.
  */
 package com.selsarix.myapplication.DatabasePack;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -17,9 +20,11 @@
     private static final String DBNAME = "resturantDB";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-     * is opened, so each schema change needs a matching branch there.
-     */
-    private static final int DBVERSION = 2;
+     * is opened, so each schema change needs a matching branch there. Version 2 added msisdelete to
+     * message_table and version 3 added the lookup indexes on food_table, basketfoodrelation and
+     * rateandcommenttbl.
+     */
+    private static final int DBVERSION = 3;
 
     /**
      * Opening is lazy: no file is touched until a get…Database call. Each table manager creates
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Runs only when the database does not yet exist. Its statements already include msisdelete,
-     * so fresh installs never need the version-2 ALTER.
+     * Runs only when the database does not yet exist. Its statements already include msisdelete
+     * and every index, so fresh installs never need the version-2 or version-3 steps of onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -45,20 +50,75 @@
         db.execSQL(BasketFoodRelationTable.BUILDTABLE);
         db.execSQL(RateAndCommentTable.BUILDTABLE);
         db.execSQL(CheckFirstActivityTable.BUILDTABLE);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version-1 database lacks msisdelete on message_table; the ALTER adds it with default
-        // 0, so existing rows read as 0. Any exception is caught and printed, so a failing ALTER,
-        // for example on a column that already exists, does not stop the database from opening.
+        // Each step brings the database one version forward and they run in order, so a
+        // version-1 database passes through every step. SQLiteOpenHelper runs this method inside
+        // a transaction and records newVersion only if it returns normally, so a failing step is
+        // rolled back, surfaces as an exception and is retried on the next open.
         if(oldVersion < 2) {
-            try {
-                db.execSQL(MessageTable.ALTERVERSION6);
-            } catch (Exception e) {
-                e.printStackTrace();
-
+            upgradeToVersion2(db);
+        }
+        if(oldVersion < 3) {
+            upgradeToVersion3(db);
+        }
+    }
+
+    /**
+     * Adds msisdelete to message_table with default 0, so existing rows read as 0. The table is
+     * created first if it is missing, in which case it already has the column, and the ALTER runs
+     * only when the column is absent, so repeating this step on a patched database does nothing.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL(MessageTable.BUILDTABLE);
+        if (!hasColumn(db, MessageTable.TABLENAME, MessageTable.ISDELETE)) {
+            db.execSQL(MessageTable.ALTERVERSION6);
+        }
+    }
+
+    /**
+     * Adds the lookup indexes. The indexed tables are created first if they are missing, because
+     * CREATE INDEX fails on a table that does not exist.
+     */
+    private void upgradeToVersion3(SQLiteDatabase db) {
+        db.execSQL(FoodTable.BUILDTABLE);
+        db.execSQL(BasketFoodRelationTable.BUILDTABLE);
+        db.execSQL(RateAndCommentTable.BUILDTABLE);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates every index of the current schema. The statements use IF NOT EXISTS, so calling this
+     * on a database that already has them is harmless.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(FoodTable.BUILDINDEXCATEGORY);
+        db.execSQL(BasketFoodRelationTable.BUILDINDEXBASKET);
+        db.execSQL(BasketFoodRelationTable.BUILDINDEXFOOD);
+        db.execSQL(RateAndCommentTable.BUILDINDEXFOOD);
+        db.execSQL(RateAndCommentTable.BUILDINDEXSALEBASKET);
+    }
+
+    /**
+     * Reads the columns of an existing table through PRAGMA table_info and reports whether one of
+     * them has the given name. SQLite compares column names without regard to case, so this does
+     * too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -101,6 +161,9 @@
         String BUILDTABLE = "CREATE TABLE IF NOT EXISTS adds_table(add_id INTEGER PRIMARY KEY AUTOINCREMENT, imgaddress TEXT, add_UT TEXT)";
     }
 
+    /**
+     * foodcatid is indexed so that foods can be looked up by category without scanning the table.
+     */
     public interface FoodTable {
         String TABLENAME = "food_table";
         String THEID = "food_id";
@@ -117,11 +180,13 @@
         String FOODRATE = "foodrate";
         String ISDELETE = "foodisdelete";
         String BUILDTABLE = "CREATE TABLE IF NOT EXISTS food_table(food_id INTEGER PRIMARY KEY, foodname TEXT, foodheader TEXT, foodprice INTEGER, foodcount INTEGER, fooddesc TEXT, foodoffpercent INTEGER, foodimgurl TEXT, foodimguri TEXT, foodut TEXT, foodcatid INTEGER, foodrate REAL,foodisdelete INTEGER)";
+        String BUILDINDEXCATEGORY = "CREATE INDEX IF NOT EXISTS idx_food_catid ON food_table(foodcatid)";
     }
 
     /**
      * msisdelete appears both in BUILDTABLE, which serves new installs, and in ALTERVERSION6,
-     * which onUpgrade runs on version-1 databases.
+     * which onUpgrade runs on version-1 databases only when their message_table still lacks the
+     * column.
      */
     public interface MessageTable {
         String TABLENAME = "message_table";
@@ -175,7 +240,8 @@
 
     /**
      * Each row pairs a basket id with a food id and stores count, price and off percent alongside
-     * them; row ids come from AUTOINCREMENT.
+     * them; row ids come from AUTOINCREMENT. The basket id and the food id are each indexed so that
+     * rows can be looked up from either side.
      */
     public interface BasketFoodRelationTable {
         String TABLENAME = "basketfoodrelation";
@@ -186,7 +252,13 @@
         String PRICE = "bfr_price";
         String OFFPERCENT = "bfr_offpercent";
         String BUILDTABLE = "CREATE TABLE IF NOT EXISTS basketfoodrelation(bfr_id INTEGER PRIMARY KEY AUTOINCREMENT, bfr_basketid INTEGER, bfr_foodid INTEGER, bfr_count INTEGER, bfr_price INTEGER, bfr_offpercent INTEGER)";
-    }
+        String BUILDINDEXBASKET = "CREATE INDEX IF NOT EXISTS idx_bfr_basketid ON basketfoodrelation(bfr_basketid)";
+        String BUILDINDEXFOOD = "CREATE INDEX IF NOT EXISTS idx_bfr_foodid ON basketfoodrelation(bfr_foodid)";
+    }
+    /**
+     * The food id and the sale basket id are each indexed so that ratings and comments can be
+     * looked up by either one.
+     */
     public interface RateAndCommentTable {
         String TABLENAME = "rateandcommenttbl";
         String THEID = "ract_id";
@@ -196,6 +268,8 @@
         String COMMENT = "ractcomment";
         String UT = "ractut";
         String BUILDTABLE = "CREATE TABLE IF NOT EXISTS rateandcommenttbl(ract_id INTEGER PRIMARY KEY AUTOINCREMENT, ractfoodid INTEGER, ractsbid INTEGER, ractrate REAL, ractcomment TEXT, ractut TEXT)";
+        String BUILDINDEXFOOD = "CREATE INDEX IF NOT EXISTS idx_ract_foodid ON rateandcommenttbl(ractfoodid)";
+        String BUILDINDEXSALEBASKET = "CREATE INDEX IF NOT EXISTS idx_ract_sbid ON rateandcommenttbl(ractsbid)";
     }
     /**
      * CheckFirstTableManager writes only _id 1 here, and each flag defaults to 0 when an insert
